EWithholdPollingQueryModel does not keep its item list to itself. setItem holds on to the very list the caller passes, so strings appended through getItem also land in the caller's list and in any other model given that list. A null item list also stays null after setItem or after reading from a Parcel, until somebody happens to call getItem. The model should have its own list, present from the start in both cases. Appending through getItem must keep working. Later changes to a list already passed to setItem should no longer reach the model.

setItem assigns its argument straight to the field, and getItem returns that same field. The list a caller passes in and the list the model hands out are therefore one object. That would be harmless if everyone only read it, but FreeSecretSignActivity appends the content text to getItem() and then shows getItem() in a dialog. Displaying a model changes its list, and with the present setter it also changes whatever list was supplied from outside.

A small case shows it. Suppose a list holding "a" is passed to setItem on two models, and "c" is then added through getItem() on the first. Under the present lines the caller's list, the first model and the second model all read "a", "c", because there is only one list. With a copy taken in setItem, the first model reads "a", "c", while the second model and the caller's list still read "a". That is what anyone setting two models from one list would expect.

The second half of the problem is null. setItem(null) stores null, and the Parcel constructor stores whatever createStringArrayList returns, which is null when a null list was written. Only getItem repairs this, and it does so by storing a new list as a side effect. Whether the model holds null or an empty list thus depends on whether somebody has already read it. After setItem(null) the field is null now and becomes empty only at the first getItem(). Under the new lines it is empty immediately.

The obvious alternative is to protect the list at the other end and return a copy from getItem. That would break the existing caller: an append to getItem() would go into a throwaway copy, and the following getItem() would show the dialog without the content text. So getItem has to keep handing out the live list, and the separation belongs in setItem, where outside data enters. I state that contract in the comments, since the live list is something callers depend on.

In setItem I build the replacement list completely before assigning it. Clearing the current list and refilling it would be shorter, but setItem(getItem()) would then empty the argument before reading it, since both are the same object. With a separate new list, a model holding "a" still holds "a" after that call. A null argument simply leaves the new list empty, so no caller passing null today gets an exception.

For the Parcel constructor, a copy is pointless because the list read there belongs to nobody else. The field initializer has already run by the time the constructor body starts, so this.item is an empty list, and readStringList can fill it in place. It reads the same data that createStringArrayList reads, at the same position between noticeMsg and content, so the order of reads is untouched. A written null list adds nothing and leaves the list empty, which also covers a parcel whose sender held null.

I keep the null check in getItem. Polling results like this are probably filled from JSON by a parser that sets private fields directly, and such a parser could put null there without passing through setItem. I have not confirmed how the parsing is done, so dropping the check would be a gamble for no gain. Its comment does need rewriting, because the example it gives, setItem(null), no longer reaches that branch. The comments on the field and on the constructor also say that null can be left behind, so they have to change too.

One difference is visible to callers: somebody who keeps the list passed to setItem and adds to it afterwards no longer affects the model. I consider that the point of the fix, though any such use elsewhere is worth a search. Tests should pin down the two-model case, an append through getItem() being visible on the next getItem(), setItem(getItem()) keeping its strings, and a parcel round trip both with a null list, ending in an empty one, and with several strings in order, with content still read correctly after them.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one polling query for a withhold signing (a sign status, a notice message,
  * item strings and content text) and passes it between components as a Parcelable on top of
- * BaseResult. getItem never returns null, because it puts back an empty list whenever the field is
- * null.
+ * BaseResult. The model has an item list of its own: setItem copies the strings it is given, and
+ * getItem hands out the model's list itself, never null, so strings added to it stay in the model
+ * and reach no other list.
  */
 package com.didi.es.biz.http.model;
 
@@ -16,8 +17,9 @@
     private int signStatus;
     private String noticeMsg;
     /**
-     * Starts empty, but setItem or the Parcel constructor can still leave it null, which is why
-     * getItem checks again.
+     * Belongs to this model alone and starts empty. Callers append to it through getItem, so it
+     * must never be a list that somebody else passed in. setItem and the Parcel constructor both
+     * leave a list here, never null.
      */
     private ArrayList<String> item = new ArrayList<>();
     private String content;
@@ -41,17 +43,26 @@
     }
 
     public ArrayList<String> getItem() {
-        // Replaces null with a new list and stores it, so later calls and writeToParcel see that
-        // same empty list. For example, after setItem(null), getItem returns an empty list instead
-        // of null.
+        // Only code that fills the private field directly, as a JSON parser may do, can leave null
+        // here. The new list is stored, so strings added to the returned list are kept.
         if(item == null){
             item = new ArrayList<>();
         }
         return item;
     }
 
+    /**
+     * Copies the strings into a new list of this model's own. Later changes to the given list do
+     * not reach the model, and strings added through getItem do not reach the given list. Null
+     * gives an empty list.
+     */
     public void setItem(ArrayList<String> item) {
-        this.item = item;
+        // Filled before it replaces the old list, so setItem(getItem()) keeps its strings.
+        ArrayList<String> ownItem = new ArrayList<>();
+        if(item != null){
+            ownItem.addAll(item);
+        }
+        this.item = ownItem;
     }
 
     public String getContent() {
@@ -88,14 +99,14 @@
     }
 
     /**
-     * Reads in writeToParcel's order. A null list written there comes back as null here, not as an
-     * empty list.
+     * Reads in writeToParcel's order. The item strings go into the empty list that the field starts
+     * with, so a null list written there comes back as an empty list here.
      */
     protected EWithholdPollingQueryModel(Parcel in) {
         super(in);
         this.signStatus = in.readInt();
         this.noticeMsg = in.readString();
-        this.item = in.createStringArrayList();
+        in.readStringList(this.item);
         this.content = in.readString();
     }
 
